Ray picking through the collision code only ever considers creeps. When the ray passes through the boss, the boss is ignored. The pick either returns a creep behind the boss or returns nothing. That makes it impossible to target the boss with a pick ray.

Callers need a way to ask for the boss to be included. It should compete on distance with the creeps and follow the same rules that already decide which creep is nearest. Callers that do not ask must keep getting exactly what they get today.

getClosestRayIntersection walks the used part of world.creeps and skips any creep that is not both active and alive. For each remaining creep it measures the distance from the ray origin to the creep's center, which is zf plus radius. Only a creep nearer than the best so far gets a ray–sphere test through isRaySphereIntersecting. The inline comment states the limit outright: only creeps are tested, not the boss and not the player. Nothing else in the method looks at world.boss, so a pick aimed at the boss can never return it.

Meanwhile isSphereCharacterIntersection in the same class already knows how to treat the boss. It checks world.boss against null and calls isCollideable(), then builds the center the same way as for creeps, with zf plus radius, and uses boss.radius. The ray pick has no such handling. That gap in this file's own job is what I want to close.

I keep the existing three-argument method and its behaviour exactly as they are. Some caller may rely on picking only creeps, for example to choose a target among minions. Silently starting to return the boss, whose type is EnemyBoss rather than EnemyCreep, could break a downcast. So the old signature becomes a one-line delegate that passes includeBoss as false. A new four-argument overload carries the body and takes a boolean includeBoss. The javadoc of the old method now says that only creeps are considered. The new method gets its own javadoc describing the flag.

I considered simply adding the boss unconditionally, because the comment reads like a known gap. I rejected it because it changes results for every current caller without them asking. I also considered a separate boss-only pick method. I rejected that too, because the caller would then have to compare two distances itself and reproduce the culling logic. Folding the boss into the same loop state keeps one notion of "closest".

The boss block sits after the creep loop. It is guarded by includeBoss, a null check and isCollideable(), mirroring isSphereCharacterIntersection. It computes the center-to-origin distance with the same expression as for creeps. It only runs the ray test when that distance is strictly below closestDistance. Because the boss comes last and the comparison is strict, a creep at exactly the same center distance still wins. That matches the existing rule that the earlier slot wins on ties. The shared static auxS is reused for the sphere center, so the single-thread requirement noted on isRaySphereIntersecting applies unchanged. The direction still has to be unit length. The player stays excluded in both overloads, and the loop comment is reworded to say so.

Take a worked example: origin (0,0,0), direction (1,0,0), one active live creep with xf 10, yf 0, zf -0.5, radius 0.5, and a collideable boss with xf 5, yf 0, zf -1, radius 1. The creep's center is (10,0,0) at distance 10, and the ray hits it. Today the method returns the creep. With includeBoss true, the boss center is (5,0,0) at distance 5, which is below 10. The ray test gives m (-5,0,0), b -5, c 24 and discriminant 1, so it is a hit and the boss is returned. With includeBoss false, or through the old signature, the creep is returned as before.

If the boss instead sits at xf 15, its distance of 15 is not below 10. It is skipped without a ray test, and the creep is still returned. That is correct, since the creep blocks the ray first.

A test should pin down several cases. The three-argument call never returns the boss. The flag-true call returns the boss when it is nearer and hit. It returns the creep when the boss is farther or when their center distances are equal. It returns null when the boss is missed and no creep is hit. A boss that is null or not collideable is ignored even with the flag set.

@@ -137,10 +137,28 @@
 	 * @param rayOrigin Vector representing the origin of the ray.
 	 * @param rayDirection Vector representing the direction of the ray.
 	 * @return Pointer to game object that is nearest along ray from
-	 * origin.
+	 * origin. Only creeps are considered.
 	 */
 	public static GameObject getClosestRayIntersection(World world,
 			Vector3f rayOrigin, Vector3f rayDirection) {
+		return getClosestRayIntersection(world, rayOrigin, rayDirection, false);
+	}
+	
+	/**
+	 * Get the closest intersection of a ray with a game object,
+	 * optionally including the boss.
+	 * 
+	 * @param world <code>World</code> containing <code>GameObject</code>s
+	 * with which to check for intersection.
+	 * @param rayOrigin Vector representing the origin of the ray.
+	 * @param rayDirection Vector representing the direction of the ray.
+	 * @param includeBoss <code>true</code> to also test the boss when it
+	 * is collideable, <code>false</code> to test creeps only.
+	 * @return Pointer to game object that is nearest along ray from
+	 * origin.
+	 */
+	public static GameObject getClosestRayIntersection(World world,
+			Vector3f rayOrigin, Vector3f rayDirection, boolean includeBoss) {
 		
 		EnemyCreep[] creeps = world.creeps;
 		// Only slots below the used length are read, and each of them must hold a creep.
@@ -181,10 +199,29 @@
 				// set up the center of the bounding sphere
 				// for the given creep
 				auxS.set(cx, cy, cz);
-				// Only creeps are tested here; the boss and the player are not.
+				// The boss, if requested, is tested after this loop; the player never is.
 				if (isRaySphereIntersecting(rayOrigin,
 						rayDirection, auxS, creep.radius)) {
 					closestObject = creep;
+					closestDistance = distance;
+				}
+			}
+		}
+		
+		// The boss competes on the same terms as the creeps. Because it is tested
+		// last with a strict comparison, a creep at equal distance is kept.
+		EnemyBoss boss = world.boss;
+		if (includeBoss && boss != null && boss.isCollideable()) {
+			float cx = boss.xf;
+			float cy = boss.yf;
+			float cz = boss.zf + boss.radius;
+			float distance = FloatMath.sqrt((cx - ox)*(cx - ox) + (cy - oy)*(cy - oy)
+					+ (cz - oz)*(cz - oz));
+			if (distance < closestDistance) {
+				auxS.set(cx, cy, cz);
+				if (isRaySphereIntersecting(rayOrigin,
+						rayDirection, auxS, boss.radius)) {
+					closestObject = boss;
 					closestDistance = distance;
 				}
 			}
